The photo album can save the current multi-select state, but it offers no way to bring that saved state back. Let screens return the selected photos and the multi-select mode to what was last saved, so a user's selection isn't lost after being set aside.

Today saveSelection writes two values into selectionState: the selected list under key 13 and the mode flag under key 2. That is only half of a round trip. The view model has no counterpart that moves those values back into selectedPhotos and multipleMode, so a screen wanting them would have to know the numeric keys and cast the entries itself. The album binding already calls saveSelection, so the saving side is in use.

I put the reverse operation next to saveSelection, where the keys are already known, and leave saveSelection as it is. One map holds both a list and a Boolean, so the values need narrowing when read. Safe casts with the same fallbacks that saveSelection uses, an empty list and false, mean a missing or mistyped entry gives its own default instead of an exception. The photos are published before the mode, so an observer that reacts to multi-select mode turning on already finds the restored selection in place.

Take two selected photos A and B with the mode on. After saveSelection, the screen clears the selection and sets the mode to false. At present the LiveData stays at an empty list and false, although the map still holds A, B and true. With restoreSelection, selectedPhotos becomes A, B and multipleMode becomes true. If key 13 has no entry and key 2 holds true, the result is an empty list with the mode on.

Restoring doesn't check whether a saved photo still exists. Filtering against freshly loaded photos would rest on how PhotoBean compares for equality, which still has to be checked, so I state the limit in the comment. Assigning value also ties the call to the main thread. Tests should pin down the round trip, the fallback for missing or mistyped entries, a second restore giving the same result, and the photos-before-mode order. The opening comment should mention both directions.

@@ -2,7 +2,7 @@
  * Turns a Room flow over the photo table into LiveData, regroups it by year and then by day for
  * display, and holds the multi-select state. The flow emits again whenever the photo table
  * changes, and albumGroups is recomputed on each emission. saveSelection copies the selection
- * LiveData into selectionState.
+ * LiveData into selectionState, and restoreSelection publishes that copy back to the LiveData.
  */
 package com.fentavel.mypt.module.home.photoalbum
 
@@ -96,4 +96,21 @@
         selectionState[13] = selectedPhotos.value ?: emptyList<PhotoBean>()
         selectionState[2] = multipleMode.value ?: false
     }
+
+    /**
+     * 从临时存储恢复选择状态
+     * - Replaces the current selection and mode with what saveSelection last stored.
+     * - Does not check that the saved photos still exist in the photo table.
+     * - Must be called on the main thread, because it sets LiveData values directly.
+     */
+    fun restoreSelection() {
+        // A missing entry, or one of another type, falls back to the same defaults as saveSelection.
+        val savedPhotos = (selectionState[13] as? List<*>)?.filterIsInstance<PhotoBean>()
+            ?: emptyList()
+        val savedMode = selectionState[2] as? Boolean ?: false
+
+        // Photos go first, so observers of the mode already see the restored selection.
+        selectedPhotos.value = savedPhotos
+        multipleMode.value = savedMode
+    }
 }
